The required-materials list always shows an upload button on every row, and a create button wherever IS_CREATE is "0". Both screens that use this list can therefore only show it in an editable form. When a matter has already been submitted, or the user just wants to review what was provided, those buttons invite actions that no longer make sense. We need a read-only way to show the same list: names, required markers, check icons and uploaded file names stay, but neither button appears. It should be possible to switch between the two modes on a live list. Existing screens must keep today's behaviour.

Right now the adapter has a single no-argument constructor that passes R.layout.item_dzcl to the base class. Nothing about a row's buttons depends on the adapter itself. In convert, tvCreate is set to VISIBLE when item.getIS_CREATE() equals "0" and to GONE otherwise. tvUpload is fetched from the holder but never touched, so it keeps whatever visibility the layout gives it, which is probably visible. Both ids are then passed to helper.addOnClickListener, so taps reach the item-child click listener. Nothing can suppress the buttons for a whole list. A screen that wants to show materials without inviting uploads has no option short of a second layout or a second adapter.

The need belongs to this adapter, because it already decides per row whether the create button shows. The natural place for a list-wide switch is next to that decision. I will add a boolean editable field that defaults to true. There will be a second constructor taking the flag, plus isEditable and setEditable for screens that need to change mode after the adapter is built. The no-argument constructor stays exactly as it is. Both the activity and the fragment that create this adapter call new DZCaiLiaoAdapter(), so they keep editable behaviour without any change on their side.

I also considered leaving the adapter alone and letting each screen filter clicks in its child-click listener. That would still draw buttons that do nothing, which is worse than hiding them. Another option is a second layout without the buttons. That would duplicate the row markup for the sake of two views. A flag read in convert keeps one layout and one binding path.

In convert, the create condition becomes editable && "0".equals(item.getIS_CREATE()), so read-only mode hides the create button whatever IS_CREATE says. The upload button gets an explicit tvUpload.setVisibility(editable ? View.VISIBLE : View.GONE). Because convert now sets it on every bind, a recycled holder can never carry a stale GONE or VISIBLE from an earlier mode. This is the one real behavioural change for editable lists: tvUpload used to rely on the layout default and is now forced to VISIBLE. That matches the default as long as item_dzcl declares it visible, which still has to be checked. The comment above the create check and the header comment both describe the button rules, so both are updated to mention the read-only case.

I keep the two addOnClickListener calls unconditional. A view that is GONE receives no touches, so registering the ids is harmless in read-only mode. Registering them only when editable would cause trouble when a list is switched back to editable. A holder bound while read-only would have no listener on its buttons, and the fix would depend on how the base class tracks registered ids. Calling the registration every time keeps the holder state simple.

setEditable compares the new value with the old one and calls notifyDataSetChanged only when it changes. That rebinds every visible row, so the buttons appear or disappear at once without the caller refreshing the list. A redundant call with the same value costs nothing. The constructor form sets the field before any binding, so it needs no notification.

Two examples. Take an item with IS_CREATE "0", IS_NULL "0", CL_NAME "身份证" and FILE_NAME "a.pdf,b.pdf". Today, and with the default editable adapter after the change, the row shows " * 身份证" with a red span on the first three characters. Both buttons are visible, and the file line reads 已上传“a.pdf,\nb.pdf”. With editable false, the name, icon and file line are the same, but tvCreate and tvUpload are both GONE. Take a second item with IS_CREATE null. In either mode tvCreate stays GONE as before. tvUpload is VISIBLE only when the adapter is editable.

A test should bind rows under both modes and check the visibility of tvUpload and tvCreate for IS_CREATE "0", "1" and null. It should confirm that the name span, check icon and file-name text are identical in both modes. It should also flip setEditable on a populated adapter and confirm that rebound rows pick up the new visibility, while a repeated call with the same value triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds each required-material row. A row shows a name with a colored span, a check icon chosen by
  * whether a file URL exists, and the uploaded file names. Its upload and create buttons are
  * registered with the adapter's child-click mechanism, so their taps go to the adapter's
- * item-child click listener.
+ * item-child click listener. An adapter built or switched to read-only hides both buttons, so a
+ * row then only shows the material and what was uploaded for it.
  */
 package com.nordania.csp.app.adapter;
 
@@ -18,8 +19,28 @@
 import com.nordania.csp.app.utils.TextViewUtil;
 
 public class DZCaiLiaoAdapter extends BaseQuickAdapter<DZCaiLiao,BaseViewHolder>{
+    // When false, rows hide the upload and create buttons; the rest of the row is unchanged.
+    private boolean editable = true;
+
     public DZCaiLiaoAdapter(){
         super(R.layout.item_dzcl);
+    }
+
+    public DZCaiLiaoAdapter(boolean editable){
+        super(R.layout.item_dzcl);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows; visible rows are rebound only on a change.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, DZCaiLiao item) {
@@ -28,13 +49,14 @@
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvUpload = helper.getView(R.id.tvUpload);
         TextView tvCreate = helper.getView(R.id.tvCreate);
-        // The create button shows only when IS_CREATE equals "0"; null or any other value hides
-        // it.
-        if("0".equals(item.getIS_CREATE())){
+        // The create button shows only when the adapter is editable and IS_CREATE equals "0";
+        // null or any other value hides it. The upload button follows the editable flag alone.
+        if(editable && "0".equals(item.getIS_CREATE())){
             tvCreate.setVisibility(View.VISIBLE);
         }else {
             tvCreate.setVisibility(View.GONE);
         }
+        tvUpload.setVisibility(editable ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.tvUpload);
         helper.addOnClickListener(R.id.tvCreate);
         // 设置资料名称
